The research task screen builds its memo and wires its link buttons through long runs of copy-pasted code. Five blocks repeat the same "if the stage comment is not empty, append it under a bold heading" logic, differing only in heading and field. Four blocks repeat the same find-button, enable-if-linked, attach-listener sequence. This makes it easy for one stage or button to drift from the others when the format or enabling rule changes. Please collapse the repetition so each rule is stated once. The visible memo text and button behaviour must stay exactly as they are now.

Today, once the task loads, onCreateView starts the memo with mTask.mComnt. It then runs five near-identical if blocks for design, plan, begin, progress and complete. Each one calls equals("") on its stage comment. When that is not empty, it concatenates "\n\n<b>", the localized heading from getString, "</b>\n" and the stage text. Further down, each of the four link buttons gets the same three statements: cast the result of mView.findViewById to Button, call setEnabled with whether the linked id is positive, and set a new click listener.

The weakness is pure repetition. The markup around the heading is written out five times. The "positive id enables the button" rule is written out four times. A change to either has to be made in every copy. A typo in one copy, such as a wrong heading resource next to the wrong field, is hard to spot among the near-duplicates.

I want one private method on ShowTaskFrag that takes the memo so far, a heading string resource id and a stage comment, and returns the extended memo. I also want one private method that takes a button id, a linked id and a listener, and does the find, enable and listen steps. The call sites then shrink to five one-line assignments and four one-line calls. The order of the calls carries the required ordering: design, plan, begin, progress, complete for the memo, and person, event, source, repository for the buttons.

The code suggests another option: a small table of heading ids paired with field values, walked in a loop. For five fixed entries that is more machinery than a plain helper and harder to read. A helper keeps each call next to the field it reads. For the buttons, I could let the listeners themselves check the id. But the existing comment explains that the disabled state is what keeps listeners from ever seeing a non-positive id, so enabling stays where it is and only moves into the helper.

Behaviour must not shift. The memo helper keeps equals("") on the stage comment, so an empty string leaves the memo untouched. A null stage comment still throws inside the helper, as it does today. The comment that states this requirement moves onto the helper so it stays true. getString is still called only when the stage is non-empty, so no extra resource lookups happen. The button helper reads mView, which is already inflated before these lines run, and Button stays in use, so the import remains needed. Both helpers rely on the fragment already being attached: getString needs that, and mView is set earlier in onCreateView. Both conditions hold at the call sites.

Take mComnt "A" with only mPlanComnt "B" and every other stage "". The current code skips design, appends the plan block, and skips the rest, giving "A\n\n<b>" + plan heading + "</b>\nB". With the helper, the design call returns "A" unchanged, the plan call returns "A\n\n<b>" + plan heading + "</b>\nB", and the later calls return it as is. The result is identical. Take a task with mIdPerson 12 and mIdEvent 0. The person button is enabled and the event button is disabled, both now and after, because the helper applies the same linkedId > 0 test.

Nothing outside the fragment is touched. ShowTask still opens from ItemList with the same intent, and the argument keys, listeners and showFragment stay the same.

A test should pin the memo text for a task with several non-empty stages, so it can confirm both the order and the exact markup. It should also check the enabled state of each button for zero and positive linked ids.

@@ -128,45 +128,23 @@
         			// blank line under a bold localized heading. For example, mComnt "A" with only
         			// mPlanComnt "B" gives "A\n\n<b>" + plan heading + "</b>\nB".
         			String comnt=mTask.mComnt;
-        			// Calling equals on the field requires each stage comment to be non-null.
-        			if (! mTask.mDesignComnt.equals("")) {
-        				comnt = comnt + "\n\n<b>" + getString(R.string.design) + "</b>\n" + mTask.mDesignComnt;
-        			}
-        			if (! mTask.mPlanComnt.equals("")) {
-        				comnt = comnt + "\n\n<b>" + getString(R.string.plan) + "</b>\n" + mTask.mPlanComnt;
-        			}
-        			if (! mTask.mBeginComnt.equals("")) {
-        				comnt = comnt + "\n\n<b>" + getString(R.string.begin) + "</b>\n" + mTask.mBeginComnt;
-        			}
-        			if (! mTask.mProgComnt.equals("")) {
-        				comnt = comnt + "\n\n<b>" + getString(R.string.progress) + "</b>\n" + mTask.mProgComnt;
-        			}
-        			if (! mTask.mCompComnt.equals("")) {
-        				comnt = comnt + "\n\n<b>" + getString(R.string.complete) + "</b>\n" + mTask.mCompComnt;
-        			}
+        			comnt = appendStage(comnt, R.string.design, mTask.mDesignComnt);
+        			comnt = appendStage(comnt, R.string.plan, mTask.mPlanComnt);
+        			comnt = appendStage(comnt, R.string.begin, mTask.mBeginComnt);
+        			comnt = appendStage(comnt, R.string.progress, mTask.mProgComnt);
+        			comnt = appendStage(comnt, R.string.complete, mTask.mCompComnt);
             			
         			TextView tvMemo = (TextView) mView.findViewById(R.id.memo);
         			// The text is HTML, so it goes through Utility.fromHtmlWithLinks together with
         			// the memo view rather than plain setText.
         			tvMemo.setText(Utility.fromHtmlWithLinks(comnt,tvMemo));
         			
-        			Button btn=(Button) mView.findViewById(R.id.person_btn);
         			// Each button is enabled only when its linked id is positive. A disabled view
         			// receives no clicks, so each listener runs only with a positive id.
-        			btn.setEnabled(mTask.mIdPerson > 0);
-        			btn.setOnClickListener(new PersonClickListener());
-        			
-        			btn=(Button) mView.findViewById(R.id.event_btn);
-        			btn.setEnabled(mTask.mIdEvent > 0);
-        			btn.setOnClickListener(new EventClickListener());
-        			        			
-        			btn=(Button) mView.findViewById(R.id.source_btn);
-        			btn.setEnabled(mTask.mIdSource > 0);
-        			btn.setOnClickListener(new SourceClickListener());
-        			
-        			btn=(Button) mView.findViewById(R.id.repos_btn);
-        			btn.setEnabled(mTask.mIdRepos > 0);
-        			btn.setOnClickListener(new ReposClickListener());
+        			setupLinkButton(R.id.person_btn, mTask.mIdPerson, new PersonClickListener());
+        			setupLinkButton(R.id.event_btn, mTask.mIdEvent, new EventClickListener());
+        			setupLinkButton(R.id.source_btn, mTask.mIdSource, new SourceClickListener());
+        			setupLinkButton(R.id.repos_btn, mTask.mIdRepos, new ReposClickListener());
         			
         			ret=mView;
         		}
@@ -182,6 +160,18 @@
 			super.onDestroyView();
 		}
 
+		/**
+		 * Returns comnt with stageComnt appended after a blank line under the bold localized
+		 * heading headingId, or comnt unchanged when stageComnt is empty. Calling equals on it
+		 * requires the stage comment to be non-null.
+		 */
+		private String appendStage(String comnt, int headingId, String stageComnt) {
+			if (stageComnt.equals("")) {
+				return comnt;
+			}
+			return comnt + "\n\n<b>" + getString(headingId) + "</b>\n" + stageComnt;
+		}
+
 		private class PersonClickListener implements View.OnClickListener {
     		@Override
     		public void onClick(View v) {
@@ -224,6 +214,16 @@
     		}
         }
 		
+		/**
+		 * Finds the button btnId in mView, enables it only when linkedId is positive and attaches
+		 * listener.
+		 */
+		private void setupLinkButton(int btnId, int linkedId, View.OnClickListener listener) {
+			Button btn=(Button) mView.findViewById(btnId);
+			btn.setEnabled(linkedId > 0);
+			btn.setOnClickListener(listener);
+		}
+
 		/**
 		 * Replaces whatever fragment sits in mParent's container, with the animation that
 		 * Utility.animateTransition sets up. Adding to the back stack lets Back restore this task
